Restoring a settings backup quietly loses data. A backup holds every default preference, but a restore writes back only true/false, text and whole-number values. Any setting stored as a long, a decimal or a set of strings is wiped by the clear and never put back, yet the user is told the restore succeeded.

A file whose map has a non-text key, or a value of some other type, either gets partly applied or fails with no message at all.

A restore should bring back every preference type a backup can contain. A file it cannot fully apply should be reported as an error and leave the current settings untouched.

RestoreTask reads two objects from the picked stream. First comes a version string that must start with "ZA", then the map that BackupTask wrote from getAll() of the default preferences. After a successful read it clears the editor and loops over the entries. It calls putBoolean, putString or putInt for Boolean, String and Integer values and skips everything else. The existing comment already admits this: a Long, Float or set value is skipped, so that key stays cleared. Because the editor is cleared first, skipping an entry is not neutral. It deletes that preference from the user's current settings.

The backup side writes everything. getAll() returns every type the shared preferences store supports: Boolean, String, Integer, Long, Float and Set<String>. So any backup made from an install that uses longs, floats or string sets cannot round-trip. resolveClass already allows java.lang.Long, java.lang.Float, HashSet and LinkedHashSet, so those values are read from the file without trouble and then thrown away in the loop. The class list and the loop disagree. The list describes what a backup can legitimately contain; the loop describes only part of it.

Take a backup whose map holds "bRoot" mapped to true and some other key mapped to the Long 5. Today the restore clears the editor, puts bRoot, skips the Long, commits, and shows MES_SUCESSFUL_END, even though the long setting is now gone. With the fix both keys are written back and the same success message is correct.

The second weakness is the lack of any check on what the map contains. The only filter is resolveClass, which admits HashMap and LinkedHashMap as classes anywhere in the stream, not just at the top. A value that is itself a map passes deserialization and is silently skipped, so the restore is again reported as a success while a key disappears.

The key is worse. itemsMap is an unchecked cast to Map<String, ?>. The loop passes item.getKey() straight to the editor's put methods, which makes the compiler insert a String cast at each call. A map with an Integer key therefore throws ClassCastException in the middle of the loop. That loop runs after the try block, so the exception is not caught. It escapes doInBackground without ZApp.showMessage ever being called. The editor was cleared but not committed, so the stored values survive, but the user gets no outcome at all.

The fix has two parts. The first is to validate the whole map before anything is touched. The second is to write back every type a valid backup can contain.

For validation, I read the second object as a plain Object inside the existing try. I then check that it is a Map whose keys are all Strings and whose values are Boolean, String, Integer, Long, Float, or a Set whose elements are all Strings. Only then do I cast it and set loaded. If the check fails, result is already 1 from the valid header, so the existing switch shows MES_END_WITH_ERROR. Since loaded stays false, editor.clear() never runs.

I validate up front rather than only widening the loop and skipping what is left over. Skipping is exactly the behaviour that loses data silently. A partial restore that reports success is worse than a refused one, because the user has no reason to check their settings afterwards. Rejecting the file as a whole keeps the task's existing promise that a failed read leaves the stored preferences untouched. It also extends that promise to "read but unusable".

I could have thrown an InvalidClassException into the catch block instead. But result is already 1 at that point, so a plain if around the cast gives the same outcome with less indirection.

Two small static helpers inside RestoreTask do the checking: one walks the map, the other judges a single value. The value check has to look inside sets. A set holding a non-String cannot be passed to putStringSet without breaking later getStringSet callers. resolveClass would allow, for example, a HashSet of Integers, so the element check is not redundant.

In the write loop, the three existing branches stay in the same order, and Long, Float and Set branches follow them. For sets I pass a fresh HashSet<String> copy rather than the deserialized instance. The editor should own a plain set rather than whatever set instance the stream built. The unchecked cast from Set to Set<String> is covered by the @SuppressWarnings("unchecked") already on doInBackground, and the validation has already proven the elements are Strings.

Several comments become false and need updating. They are the one claiming that Long, Float and set values are skipped, the one saying loaded is set right after the map is read (it now also waits for the check), and the RestoreTask class comment, which should state which types come back and that a bad map is refused.

Other things stay as they are. The version header, the BACKUP_CLASSES list and its Number note, the messages, and the result codes 0, 1 and 2 keep their meaning. BackupTask and the file format are untouched, so existing backup files keep loading. A file whose first object is not a String, or whose string lacks the "ZA" prefix, still ends at result 2 with "Invalid format".

Edge cases. An empty map passes validation and clears every preference, as it does today. A null value inside the map is rejected by the instanceof checks. getAll() never returns one, so this only affects files that did not come from BackupTask. A null element inside a set is rejected the same way.

Tests should pin down several cases. A backup of a map holding one value of each of the six types must restore to an identical getAll() with the success message. A map with an Integer key, a map with a HashMap value, and a map with a set containing an Integer must each produce the error message while the pre-existing preferences remain exactly as they were. A non-"ZA" header must still produce "Invalid format".

@@ -189,6 +189,9 @@
 
 	/**
 	 * Reads a file written by BackupTask and replaces all default preferences with its contents.
+	 * Every value type the default preferences can hold (Boolean, String, Integer, Long, Float and
+	 * sets of strings) is written back; a map with a non-String key or any other value is refused
+	 * as a whole and reported as an error, leaving the stored preferences untouched.
 	 */
 	public static final class RestoreTask extends BackgroundTask {
 		/**
@@ -237,10 +240,13 @@
 				String version = (String)reader.readObject();
 				if (version.startsWith("ZA")) {
 					result = 1;
-					itemsMap = (Map<String, ?>)reader.readObject();
-					// loaded is set only after the map is read, so a failed read leaves the stored
-					// preferences untouched.
-					loaded = true;
+					Object items = reader.readObject();
+					// loaded is set only after the map is read and every entry checked, so a failed
+					// read or an unusable map leaves the stored preferences untouched and result at 1.
+					if (isValidBackupMap(items)) {
+						itemsMap = (Map<String, ?>)items;
+						loaded = true;
+					}
 				}
 			} catch (Exception e) {
 				// a failure after a valid header is reported as an error, otherwise as an invalid format
@@ -252,15 +258,23 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ZApp.instance).edit();
 				// Clearing first means any key absent from the backup is removed once committed.
 				editor.clear();
-				// Only Boolean, String and Integer values are written back; a Long, Float or set
-				// value in the map is skipped, so that key stays cleared.
+				// Every entry was checked by isValidBackupMap, so each value matches one of these
+				// types and no key read from the backup is dropped.
 				for (Map.Entry<String, ?> item : itemsMap.entrySet()) {
-					if (item.getValue() instanceof Boolean)
-						editor.putBoolean(item.getKey(), (Boolean)item.getValue());
-					else if (item.getValue() instanceof String)
-						editor.putString(item.getKey(), (String)item.getValue());
-					else if (item.getValue() instanceof Integer)
-						editor.putInt(item.getKey(), (Integer)item.getValue());
+					Object value = item.getValue();
+					if (value instanceof Boolean)
+						editor.putBoolean(item.getKey(), (Boolean)value);
+					else if (value instanceof String)
+						editor.putString(item.getKey(), (String)value);
+					else if (value instanceof Integer)
+						editor.putInt(item.getKey(), (Integer)value);
+					else if (value instanceof Long)
+						editor.putLong(item.getKey(), (Long)value);
+					else if (value instanceof Float)
+						editor.putFloat(item.getKey(), (Float)value);
+					else if (value instanceof Set)
+						// A fresh set, so the editor does not keep the instance built by the stream.
+						editor.putStringSet(item.getKey(), new HashSet<String>((Set<String>)value));
 				}
 				// commit() writes synchronously on the background task, and its return value picks
 				// between success and error.
@@ -272,6 +286,34 @@
 				case 2: ZApp.showMessage("Invalid format"); break;
 			}
 			return null;
+		}
+
+		/**
+		 * Accepts only a map whose keys are all strings and whose values are all of a type the
+		 * default preferences can store.
+		 */
+		private static boolean isValidBackupMap(Object items) {
+			if (!(items instanceof Map)) return false;
+			for (Map.Entry<?, ?> item : ((Map<?, ?>)items).entrySet()) {
+				if (!(item.getKey() instanceof String) || !isValidBackupValue(item.getValue()))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Boolean, String, Integer, Long, Float or a set whose elements are all strings; null and
+		 * any other type, such as a nested map, are refused.
+		 */
+		private static boolean isValidBackupValue(Object value) {
+			if (value instanceof Boolean || value instanceof String || value instanceof Integer
+			 || value instanceof Long || value instanceof Float)
+				return true;
+			if (!(value instanceof Set)) return false;
+			for (Object element : (Set<?>)value) {
+				if (!(element instanceof String)) return false;
+			}
+			return true;
 		}
 	}
 
